The confirm handler in the publish-time screen finishes the activity along two separate paths. The success path sets a result, finishes and returns early from inside the try block. The failure path repeats setResult and finish after the catch. This is hard to follow and easy to break. The handler should finish in one place, and callers must see exactly the results they see today.

The confirm case builds an Intent up front and joins the two texts into a string of the form "date time:00". It then tries to turn that string into a timestamp through DateUtils.dateToStamp and Long.parseLong. Inside the try block it puts the value under PARAM_TIME, calls setResult(RESULT_OK, data), calls finish and returns. If anything throws, the catch prints the trace. Execution then falls through to a second setResult(RESULT_OK) and a second finish. A comment has to explain that the early return is the only thing stopping the success path from reaching that second setResult. That is the awkward part: the control flow needs a comment to keep it correct. Anyone who moves code into the try block, or drops the return, silently overwrites a good result with an empty one.

The clearer shape is to decide what the result data is, then report it once. I start with a null Intent. I create and fill it only after the conversion succeeds, and after the try/catch I call setResult(RESULT_OK, data) and finish a single time. On the platform, setResult(int) simply stores the code with null data, so setResult(RESULT_OK, null) is the same call as the old failure path. The success path also gets the same Intent and extra it gets now.

I considered a simpler version that keeps the eagerly created Intent and always passes it. I reject it because it changes what the caller receives on failure. Today it receives no Intent at all. With that version it would receive an empty Intent, so a check for null data in the calling activity would behave differently. Creating the Intent inside the try, after the parse, keeps that difference from appearing. I also keep catching Exception broadly, because both dateToStamp and parseLong can fail, and the existing behaviour is to swallow either one.

For a concrete case, take a date text of "2024-03-05" and a time text of "09:30". The joined string is "2024-03-05 09:30:00". Under the present lines and the new ones alike, the converted number goes back under PARAM_TIME with RESULT_OK. If the conversion fails, perhaps because a text does not match the pattern dateToStamp expects, the present lines finish with RESULT_OK and null data. The new lines do exactly the same, now through the single setResult call. The "date time:00" comment still holds and stays. The two comments about the early return and the fallback no longer describe anything, so I replace them with one comment that states the rule: data exists only when the conversion succeeds.

A test should pin down both outcomes. With valid texts, the result code is RESULT_OK and the extra equals the string form of what dateToStamp returns. With a dateToStamp result that cannot be parsed as a long, the result code is RESULT_OK, the returned data Intent is null, and the activity still finishes once.

@@ -160,24 +160,20 @@
                 pickerView.show();
                 break;
             case R.id.title_right_text:
-                Intent data = new Intent();
                 // Joins the texts as "date time:00", e.g. a time text of 09:30 contributes
                 // "09:30:00", so seconds are always zero.
                 String dateStr = (date_text.getText()+" ") + (time_text.getText() + ":00");
+                // The result Intent exists only once the conversion succeeds, so after a failed
+                // conversion the caller still gets RESULT_OK, but with no data at all.
+                Intent data = null;
                 try {
-                    // Any failure to convert or parse lands in the catch; the early return keeps
-                    // the success path from reaching the second setResult.
                     long time = Long.parseLong(DateUtils.dateToStamp(dateStr));
+                    data = new Intent();
                     data.putExtra(PARAM_TIME, String.valueOf(time));
-                    setResult(RESULT_OK, data);
-                    finish();
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // After a failed conversion the caller still gets RESULT_OK, but with no
-                // PARAM_TIME extra.
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
